The adapter decides in two separate places whether a ring is "busy" (connected and in jump status 2): once to draw the overlay and once to ignore taps. The two checks are written independently, with the operands in different orders, and the overlay branches repeat the same alpha calls. Unify the rule in one place so display and tap handling cannot drift apart, with no visible change.

Right now onBindViewHolder tests `item.isConnectStatus() && item.getRingJumpStatus() == 2` to decide whether to show the toy_readying_bg overlay. The click listener on ring_bg then tests `item.getRingJumpStatus() == 2 && item.isConnectStatus()` to decide whether a tap is only logged or passed to toSelectRing. It is the same rule written twice. If someone later changes what "busy" means, for example another status value or another flag, they have to remember both copies. If they update only one, a row could look available but ignore taps, or show the overlay but still select. The overlay if/else is also longer than it needs to be. Both branches call `holder.item_bg.setAlpha(1f)`, and they differ only in the item_img alpha, the item_bg visibility, and the bitmap load.

I'm moving the rule into a small private method on the adapter that takes the AIDTO and returns the boolean. Both call sites will use it. One option is to compute the flag once at bind time and capture that boolean in the click listener. I'm not doing that. Today the click handler reads the item's getters at the moment of the tap, so if the same bean's connect or jump status changes between bind and tap, the current state decides. Calling the method inside onClick keeps that behaviour exactly. At bind time I store the result in a local and use it for the bitmap, the alpha and the visibility.

Inside the bind block, the bitmap decode stays behind an `if (busy)`, because the non-busy branch never touched the image. The item_bg alpha of 1 moves out of the branches since it is unconditional. The item_img alpha becomes a ternary between 0.90f and 1f, and the visibility a ternary between VISIBLE and GONE. Holder reuse still works because every property the busy branch sets other than the bitmap is reset on the non-busy path, as before. The order of the two getter calls changes in the click path. That is harmless assuming, as is probably the case, that both are plain getters without side effects. The comment above the overlay code and the one in onClick both describe the check, so I'll adjust them to point at the shared rule.

Two examples. A ring that is connected with ringJumpStatus 2 currently gets the overlay VISIBLE, item_img alpha 0.9 and item_bg alpha 1, and a tap only logs. With the shared method it gets exactly the same. A ring with connectStatus false and ringJumpStatus 2 currently gets the overlay GONE and both alphas 1, and a tap calls toSelectRing with its position and sn. That is unchanged too, because the method requires both conditions.

Nothing outside the adapter changes. The activity still calls setData, setOnItemClickListener and updateSelectPosition with the same signatures and semantics. A test should bind rows for the four combinations of connect status and jump status 2 versus other, and check overlay visibility, the item_img alpha and whether the listener fires. It should also rebind a holder from busy to non-busy to confirm the reset.

@@ -57,21 +57,16 @@
 
         Log.i(TAG, "onBindViewlder: " + item.getSn() + "__" + item.isConnectStatus());
 
-        // A ring counts as busy only when it is connected and its ringJumpStatus is 2; such rows
-        // show the toy_readying_bg overlay over a slightly faded icon (alpha 0.9). Every other row
-        // hides the overlay and restores full alpha, which matters because holders are reused
-        // between rows.
-        if (item.isConnectStatus() && item.getRingJumpStatus() == 2) {
+        // Busy rings (see isRingBusy) show the toy_readying_bg overlay over a slightly faded icon
+        // (alpha 0.9). Every other row hides the overlay and restores full alpha, which matters
+        // because holders are reused between rows.
+        boolean busy = isRingBusy(item);
+        if (busy) {
             holder.item_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.toy_readying_bg));
-            holder.item_img.setAlpha(0.90f);
-            holder.item_bg.setAlpha(1f);
-            holder.item_bg.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.item_bg.setVisibility(View.GONE);
-            holder.item_img.setAlpha(1f);
-            holder.item_bg.setAlpha(1f);
         }
+        holder.item_img.setAlpha(busy ? 0.90f : 1f);
+        holder.item_bg.setAlpha(1f);
+        holder.item_bg.setVisibility(busy ? View.VISIBLE : View.GONE);
 
 
         // The highlight is chosen by position: the selected row gets #8080FF text and toy_bg
@@ -90,9 +85,10 @@
         holder.ring_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same busy test as above: taps on busy rings are only logged, while other taps
-                // reach the listener, if one is set, with the position captured at this bind.
-                if (item.getRingJumpStatus() == 2 && item.isConnectStatus()) {
+                // Same busy test as above, re-evaluated at tap time: taps on busy rings are only
+                // logged, while other taps reach the listener, if one is set, with the position
+                // captured at this bind.
+                if (isRingBusy(item)) {
                     Log.i(TAG, "onCldick: " + item.getSn() + "__" + item.isConnectStatus() + "__" + item.getRingJumpStatus());
 
                 } else {
@@ -103,6 +99,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A ring is busy while it is connected and its ringJumpStatus is 2; busy rings get the
+     * readying overlay and ignore taps.
+     */
+    private boolean isRingBusy(AlldeviceBean.DataDTO.AIDTO item) {
+        return item.isConnectStatus() && item.getRingJumpStatus() == 2;
     }
 
     /**
